The text dialog in the editor only lets you change a text shape's size by opening the full font chooser, picking the same family and style again, and confirming. Resizing labels one step at a time is the most common font change, and that round trip is clumsy for it. The dialog should get a third row with a point-size control that applies the current font at the new size straight away, just as picking a font does. Picking a font or changing the selection must keep that control in step with the current font.

Today the dialog is a two-row form: a text field and a button that shows the current font as name plus point size, for example "Dialog 12". Pressing the button opens LxFontChooser with a preview sample. When the chooser returns a font that differs from _font, the listener does four things. It sets that font as the graph default, stores it in _font, updates the button caption, and calls setFont on every unlocked, selected LxAbstractText. The only way to change the size is through that chooser.

The need is a faster path for the size alone. The family and style are already known from _font, which _update fills from the first selected text. A size change is therefore just _font.deriveFont at a new point size, followed by the same steps the button listener already runs. A JSpinner with a SpinnerNumberModel suits this. It is standard Swing, it lets the user step by one or type a value, and it reports every committed change through a ChangeListener.

I move the body of the font button's "new font" branch into a private _applyFont(Font). It sets the graph default, assigns _font, refreshes the button caption, moves the spinner to the new size, and sets the font on the unlocked selected texts. The button listener keeps its existing guard, a non-null font that differs from _font, and then calls the helper. The spinner's listener calls the same helper with the derived font. Both paths then behave the same. A size chosen with the spinner also becomes the graph default, which matches what the button already does with a chosen font.

I considered a separate spinner listener that only calls setFont on the texts and leaves the default and the caption alone. That would make the caption lie, since it shows the size too. It would also make the spinner behave differently from the font button for no reason. Putting the size into the chooser's return value is not possible either, because the chooser is a finished dialog outside this class. Another option is two fixed "smaller/larger" buttons, but those would need two labels and still could not jump to a given size. The spinner covers both cases.

Feedback loops are the main hazard. _update sets _font from the selection and then has to show that size in the spinner, which fires the ChangeListener. _applyFont also sets the spinner value after a chooser pick. In both cases _font is assigned before the spinner value, so the listener reads a size equal to _font.getSize(). The listener does nothing unless the size differs, so these programmatic updates never touch the selection or the graph default. When the user spins, _applyFont sets the spinner to the value it already holds, so nothing recurses.

For an example, take the default font Dialog 12 with one unlocked selected text. Under the present lines, getting size 14 means opening the chooser and confirming Dialog 14. Under the new lines, one click up on the spinner gives 13. That value is not 12, so _applyFont receives Dialog at 13.0f. The graph default becomes Dialog 13, the button reads "Dialog 13", and the text gets that font. A second example: the user selects a Serif 18 text and reopens the dialog. _update sets _font to Serif 18, the caption to "Serif 18" and the spinner to 18. The listener then sees 18 equal to 18 and does nothing.

The spinner is created in processAction next to the other widgets, before the first _update. Its model's starting value is clamped into the range MIN_SIZE to MAX_SIZE, 1 to 999. SpinnerNumberModel's constructor rejects a start value outside its bounds, and the graph's default font is not under this class's control. The bounds otherwise only limit what the user can step to or type. _update and _applyFont set the spinner from real font sizes and do not clamp them.

deriveFont takes a float, so I cast the int from the spinner. Fonts with fractional point sizes report a rounded int from getSize. If such a font is selected, the spinner shows that rounded value, and the listener stays quiet because the two integers match. Only an actual user change rewrites the font. _apply needs no change. It already pushes _font together with the text, so a size picked earlier is included when the dialog's apply runs.

The form gains a third row built the same way as the font row. The label uses weightx 0, a single column and EAST anchoring. The spinner uses weightx 1, REMAINDER and CENTER. Fill is still NONE from the second row, so the spinner keeps its natural width. The label text comes from Resources.get with a new key built like the others, ACTION plus "SizeLabel", which is "text-dialogSizeLabel". The resource bundle probably needs an entry for it; that still has to be checked so the label does not show a raw key.

The comments have to stay true. The class header describes a two-row form with a field and a font button, so it has to mention the third row and the spinner's behaviour. The field comment says "both widgets" are created on the first processAction, which becomes three. The comment on the font button's result, that a cancel or unchanged font does nothing and a new font becomes the graph default, stays accurate because _applyFont keeps that behaviour.

Nothing visible to other classes changes. The constructor, showFontChooserDialog, recalcEnabled and the action name "text-dialog" stay as they are. Other editor code looks the action up by that name and casts it to TextDialogAction, and that keeps working. The new helper and widget are private.

A test should pin down four things. Stepping the spinner applies a font of the new size to unlocked selected texts, updates the caption, and sets the graph default. Reopening the dialog on a selection syncs the spinner without calling setFont on anything. A chooser pick moves the spinner to the chosen font's size. A default font larger than MAX_SIZE does not break building the dialog.

@@ -1,9 +1,10 @@
 /*
  * Edits the text and font of the unlocked, selected text shapes in the graph. The first
- * processAction builds a two-row form, with a text field and a font button, and hands it to
- * _createDialog. Later calls reopen that dialog and resync it with the selection through _update.
- * Pressing Enter in the field applies the text at once, the font button applies a newly chosen
- * font, and _apply pushes both. _text and _font are the state shared by the widgets, _update and
+ * processAction builds a three-row form, with a text field, a font button and a size spinner, and
+ * hands it to _createDialog. Later calls reopen that dialog and resync it with the selection
+ * through _update. Pressing Enter in the field applies the text at once, the font button applies
+ * a newly chosen font, the size spinner applies the current font at a new point size, and _apply
+ * pushes text and font. _text and _font are the state shared by the widgets, _update and
  * _apply, and recalcEnabled keeps a running count that decides whether the action is enabled.
  */
 package com.gardaria.jloox.editor;
@@ -24,7 +25,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Action to handle some options on text shapes.
@@ -37,6 +42,13 @@
     private static final String DIALOG_TITLE = ACTION + "Title";
     private static final String TEXT_STR = ACTION + "TextLabel";
     private static final String FONT_STR = ACTION + "FontLabel";
+    private static final String SIZE_STR = ACTION + "SizeLabel";
+    
+    /**
+     * Bounds of the point sizes the size spinner offers.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 999;
     
     /**
      * Adjusted by recalcEnabled; the action is enabled only while this is above zero.
@@ -51,11 +63,12 @@
     private String _text = "???";
     
     /**
-     * Both widgets are created on the first processAction; _update and _apply use them, so they
-     * must not run before that.
+     * All three widgets are created on the first processAction; _update and _apply use them, so
+     * they must not run before that.
      */
     private JTextField _text_input = null;
     private JButton _font_btn = null;
+    private JSpinner _size_spin = null;
     
     /**
      * Creates a new action.
@@ -87,6 +100,14 @@
         JLabel fontLabel = new JLabel(Resources.get(FONT_STR));
         _text_input = new JTextField(_text);
         _font_btn = new JButton(_getFontName());
+        JLabel sizeLabel = new JLabel(Resources.get(SIZE_STR));
+        _size_spin = new JSpinner
+        (
+            new SpinnerNumberModel
+            (
+                Math.min(Math.max(_font.getSize(), MIN_SIZE), MAX_SIZE), MIN_SIZE, MAX_SIZE, 1
+            )
+        );
         
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -145,21 +166,22 @@
                     
                     // A cancelled chooser (null) or an unchanged font does nothing. A new font
                     // also becomes the graph default.
-                    if(font != null && !font.equals(_font))
-                    {
-                        _graph.setDefaultFont(font);
-                        _font = font;
-                        _font_btn.setText(_getFontName());
-                        
-                        LxComponent comps[] = _graph.getUnlockedSelectedObjects(); 
-                        
-                        for(int i = 0; i < comps.length ; i++)
-                        {
-                            LxComponent obj = comps[i];
-                            
-                            if(obj instanceof LxAbstractText) ((LxAbstractText) obj).setFont(_font);
-                        }
-                    }
+                    if(font != null && !font.equals(_font)) _applyFont(font);
+                }
+            }
+        );
+        
+        _size_spin.addChangeListener
+        (
+            new ChangeListener() 
+            {
+                public void stateChanged(ChangeEvent ce)
+                {
+                    // Only a size that differs from the current font does anything, so the
+                    // values set from _update and _applyFont leave the selection alone.
+                    int size = ((Number) _size_spin.getValue()).intValue();
+                    
+                    if(size != _font.getSize()) _applyFont(_font.deriveFont((float) size));
                 }
             }
         );
@@ -207,6 +229,21 @@
         gbl.setConstraints(_font_btn, gbc);
         panel.add(_font_btn);
 
+        // Third line.
+        gbc.weightx = 0.0;
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.EAST;
+
+        gbl.setConstraints(sizeLabel, gbc);
+        panel.add(sizeLabel);
+        
+        gbc.weightx = 1.0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.CENTER;
+            
+        gbl.setConstraints(_size_spin, gbc);
+        panel.add(_size_spin);
+
         // Once the dialog exists, later calls take the early-return path above.
         super._createDialog
         (
@@ -262,6 +299,7 @@
             
             _text_input.setText(_text);
             _font_btn.setText(_getFontName());
+            _size_spin.setValue(Integer.valueOf(_font.getSize()));
         }
     }
     
@@ -282,6 +320,29 @@
     }
 
     /**
+     * Makes the given font the current one and the graph default, shows it on the font button and
+     * the size spinner, and sets it on every unlocked, selected text shape.
+     * 
+     * @param font The new font.
+     */
+    private void _applyFont(Font font)
+    {
+        _graph.setDefaultFont(font);
+        _font = font;
+        _font_btn.setText(_getFontName());
+        _size_spin.setValue(Integer.valueOf(_font.getSize()));
+        
+        LxComponent comps[] = _graph.getUnlockedSelectedObjects(); 
+        
+        for(int i = 0; i < comps.length ; i++)
+        {
+            LxComponent obj = comps[i];
+            
+            if(obj instanceof LxAbstractText) ((LxAbstractText) obj).setFont(_font);
+        }
+    }
+
+    /**
      * Returns the font name of the selected font.
      * 
      * @return The font name of the selected font.
